On the display colour screen, the only sign of which scheme is active is the label colour and the small radio button inside the row. The tappable area is the row itself, and this screen tells assistive technology neither that the row is a choice nor whether it is chosen. Someone using a screen reader therefore cannot reliably learn the current setting. Each of the two rows should be presented to a screen reader as one radio button with its current checked state, kept up to date when the choice changes. What sighted users see, the tap handling and the logging should stay the same.

The screen offers two rows, Us and Jp. Each is a RelativeLayout holding a label and a RadioButton. hideColorDialog puts the click listener on the RelativeLayout, so the row is the control that the user operates. The state, however, lives elsewhere: apart from sending the click log, showDefaultColor and showColorSettings only set the text colour of the labels and isChecked on the radio buttons. Nothing in these methods touches the row when the choice changes.

That split is harmless for someone looking at the screen, but it matters to a screen reader. An accessibility service works from the node that each view describes, and a RelativeLayout describes itself as a layout that can be clicked. It does not say that it is checkable, and it has no checked state to report. The RadioButton does know its state, but it is a separate view from the one that carries the listener and, as far as this code goes, it has no name of its own.

Take showDefaultColor as an example. Today it paints the Us label with finance_text_blue and sets the Us radio to true, then paints the Jp label with finance_text_black and sets the Jp radio to false. The node for the Us row still has the class name of a RelativeLayout, with checkable false and checked false, and the Jp row's node says exactly the same. A blue label is no help to someone who cannot see it, so the two rows cannot be told apart by state.

What I want is for the row's own node to carry the role and the state. After showDefaultColor, the Us row should report the RadioButton class name, checkable true and checked true, and the Jp row should report the same class name with checkable true and checked false. After showColorSettings the two checked values swap. The label colours and the radio buttons end up exactly as they do now in both cases.

The platform has a direct hook for this, View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so that the ordinary description of the row is kept, and then set className, isCheckable and isChecked. The checked value is read from the row's radio button each time a node is built. That way there is no second copy of the state that could drift away from what is drawn, and it does not matter whether the rows are set up before or after a colour is first shown.

I consider two simpler routes and reject both. Writing the state into a contentDescription would need new translated text and would replace the label as the row's spoken name. It would also say "selected" as plain words, where a screen reader has its own phrasing for a radio button. Moving the click listeners onto the radio buttons would put role and action on one view, but it would shrink the touch target and change how the screen behaves for everybody. The delegate leaves touch behaviour alone.

Once the row speaks for the radio button, the radio button should no longer be a stop of its own, otherwise the same choice could be read twice. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO during setup. This only takes it out of what services are shown; it is still drawn and still checked as before. The label stays visible to services, because its text is what the row should be announced with. The layout probably has no description set on the rows, and that is worth a quick look, since such a description would take the place of the label text.

Services may also hold on to a node they have already fetched, so a correct answer on request is not quite enough. When the selection changes, both rows have a new state: one gains the check and the other loses it. I send TYPE_WINDOW_CONTENT_CHANGED from each row after its radio button is updated, so that a service has reason to read the node again. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra condition is needed around it.

The shape of the present code would make this awkward to add in place. showDefaultColor and showColorSettings are mirror images, with four view lookups each, and hideColorDialog handles the two rows with parallel statements for listener and label. Adding a delegate and an event to every one of those spots would double the repetition and make it easy to mix up Us and Jp. I would rather describe a row once, as its row, label and radio ids plus its label string, and have one routine that sets up a row and one that selects a row.

A private enum with two entries suits this well. The ids are fixed, there are exactly two choices, and selecting one row is the same as walking over both entries and comparing each with the chosen one. The two contract callbacks keep their names, their guard on context and their click log names, and then just say which entry is chosen. The two listeners remain different classes, so hideColorDialog still creates them itself and passes each one in together with its row.

The order inside hideColorDialog shifts slightly. Today both listeners are attached first and both labels filled afterwards; with a routine per row, the Us row is finished before the Jp row is started. All of it happens in one call and nothing is drawn in between, so this cannot be seen. What does matter is that presenter.saveColor() still comes last, because the presenter may answer by calling back into the view, and the rows should be ready by then. The comment above the method describes the old order, so it has to be reworded and should mention the new role.

View lifetime is the next thing I check. All lookups continue to go through requireView(), so the callbacks still throw without a view, as they do now. The delegate holds a reference to the radio button of the same row, and both belong to one view tree, so they go away together. If the view is rebuilt, setting up the rows again attaches fresh delegates to the new views, and none of them point at the old ones.

Nothing changes for the code that opens this screen. YFinMenuTopFragment creates the fragment with its empty constructor and passes it to replaceFragment, and MenuJobsTest opens it in the same way, so both keep working. The new pieces are private to the fragment and the contract gains no method, which means the presenter has nothing to adapt to. The added imports are Context, AccessibilityEvent and AccessibilityNodeInfo, all from the platform.

A test should build the screen, call showDefaultColor, and create an accessibility node from each row. It should expect the RadioButton class name and checkable true on both, with checked true only on Us. Calling showColorSettings and reading fresh nodes should give checked true only on Jp, which pins down that the state is read live and not captured at setup. The same test can check the two label colours and the isChecked values of the radio buttons, so that what sighted users see is fixed as well.

@@ -9,12 +9,15 @@
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +44,29 @@
     }
 
     /**
+     * The two rows of the screen, each with its views and the HTML string used as its label.
+     */
+    private enum class ColorRow(
+        val rowId: Int,
+        val labelId: Int,
+        val radioId: Int,
+        val labelTextId: Int
+    ) {
+        US(
+            R.id.relativeLayoutSettingsDisplayColorUs,
+            R.id.textViewSettingsDisplayColorUs,
+            R.id.radioButtonSettingsDisplayColorUs,
+            R.string.settings_display_color_us
+        ),
+        JP(
+            R.id.relativeLayoutSettingsDisplayColorJp,
+            R.id.textViewSettingsDisplayColorJp,
+            R.id.radioButtonSettingsDisplayColorJp,
+            R.string.settings_display_color_jp
+        )
+    }
+
+    /**
      * Keeps the page view in onViewCreated to one send per fragment instance, even when the view
      * is destroyed and rebuilt, for example on return from the back stack.
      */
@@ -92,14 +118,7 @@
     override fun showDefaultColor(){
         context?.run {
             logClick("-profitBlueLossRedList-android")
-            requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorUs)
-                .setTextColor(ContextCompat.getColor(this, R.color.finance_text_blue))
-            requireView().findViewById<RadioButton>(R.id.radioButtonSettingsDisplayColorUs)
-                .isChecked = true
-            requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorJp)
-                .setTextColor(ContextCompat.getColor(this, R.color.finance_text_black))
-            requireView().findViewById<RadioButton>(R.id.radioButtonSettingsDisplayColorJp)
-                .isChecked = false
+            selectRow(this, ColorRow.US)
         }
     }
 
@@ -132,8 +151,9 @@
 
     /**
      * Installs the toolbar as action bar with the home arrow and gives each row a listener object
-     * that receives this fragment. It then fills both labels from HTML strings and only after that
-     * asks the presenter to save the color. Each requireView() call throws if the view is gone.
+     * that receives this fragment, a label from an HTML string and the role of a radio button for
+     * screen readers. Only after that does it ask the presenter to save the color. Each
+     * requireView() call throws if the view is gone.
      */
     override fun hideColorDialog() {
         (activity as? MainActivity)?.apply {
@@ -142,15 +162,37 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutSettingsDisplayColorUs)
-            .setOnClickListener(ColorSettingClickListener(this))
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutSettingsDisplayColorJp)
-            .setOnClickListener(SettingColorClickListener(this))
-        requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorUs).text =
-            YFinTopActivity.parseHtml(getString(R.string.settings_display_color_us))
-        requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorJp).text =
-            YFinTopActivity.parseHtml(getString(R.string.settings_display_color_jp))
+        setUpRow(ColorRow.US, ColorSettingClickListener(this))
+        setUpRow(ColorRow.JP, SettingColorClickListener(this))
         presenter.saveColor()
+    }
+
+    /**
+     * Fills the label, attaches the listener and makes the whole row act as one radio button for
+     * screen readers. The checked state is read from the radio whenever a node is built.
+     */
+    private fun setUpRow(row: ColorRow, listener: View.OnClickListener) {
+        requireView().findViewById<TextView>(row.labelId).text =
+            YFinTopActivity.parseHtml(getString(row.labelTextId))
+
+        val radioButton = requireView().findViewById<RadioButton>(row.radioId)
+        // The row speaks for the radio, so a screen reader must not stop on the radio as well.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        requireView().findViewById<RelativeLayout>(row.rowId).apply {
+            setOnClickListener(listener)
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+            })
+        }
     }
 
     override fun onPause() {
@@ -199,14 +241,25 @@
     override fun showColorSettings(){
         context?.run {
             logClick("-profitRedLossBlueList-android")
-            requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorUs)
-                .setTextColor(ContextCompat.getColor(this, R.color.finance_text_black))
-            requireView().findViewById<RadioButton>(R.id.radioButtonSettingsDisplayColorUs)
-                .isChecked = false
-            requireView().findViewById<TextView>(R.id.textViewSettingsDisplayColorJp)
-                .setTextColor(ContextCompat.getColor(this, R.color.finance_text_blue))
-            requireView().findViewById<RadioButton>(R.id.radioButtonSettingsDisplayColorJp)
-                .isChecked = true
+            selectRow(this, ColorRow.JP)
+        }
+    }
+
+    /**
+     * Turns the selected row's label blue and checks its radio, and does the reverse for the other
+     * row.
+     */
+    private fun selectRow(context: Context, selected: ColorRow) {
+        ColorRow.values().forEach { row ->
+            val isSelected = row == selected
+            val textColor =
+                if (isSelected) R.color.finance_text_blue else R.color.finance_text_black
+            requireView().findViewById<TextView>(row.labelId)
+                .setTextColor(ContextCompat.getColor(context, textColor))
+            requireView().findViewById<RadioButton>(row.radioId).isChecked = isSelected
+            // Lets a screen reader fetch the row's new checked state.
+            requireView().findViewById<RelativeLayout>(row.rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
